On the replay list, a free replay whose price comes back as "0" or "0.00" shows a price label reading "¥0", and so does " 0.0 " with stray spaces. Only the exact text "0.0" hides the label today, so whether a free replay looks paid depends on how the server happens to format zero. A zero price in any spelling should hide the label, as should a missing or blank price. Real prices, and values that are not numbers at all, should keep showing as they do now.

In `onBindViewHolder` the visibility of `tv_price` rests on two string checks. `TextUtils.isEmpty(rowsBean.getPrice())` must be false, and the price must not be equal to the literal `"0.0"`. Only then is the label `View.VISIBLE`. The text itself is always set to `"¥" + rowsBean.getPrice()`, so the visibility check is the only thing that stops a free replay from showing a price. The comment above the check already admits the gap: "0" or "0.00" would still be shown.

The cause is that the check compares text, not amounts. Price is a number that arrives as a string, and the same zero can be written as "0", "0.0", "0.00", "+0" or with spaces around it. That depends on how the backend serialises the field, not on anything the row means. A paid-looking "¥0" on a free replay is plainly wrong for users, and one pinned spelling is fragile.

I want the question asked of the value: is this price present and different from zero? `java.math.BigDecimal` fits. It parses decimal text exactly, so there is no floating-point trouble around zero, and `signum()` gives a clean zero or non-zero answer. "0", "0.00", "-0" and "0e5" all have signum 0. I am not using `Double.parseDouble`. It would work for these cases, but `BigDecimal` says what is meant and does not depend on how a binary float rounds. Adding more literals to the `equals` chain is the approach the present line suggests, and I am rejecting it. It would only move the problem to the next spelling the server produces.

I am putting the decision in a small private static helper, `hasPrice(String)`, next to the bind code. The bind line then reads as intent, and the parsing and its fallback can be documented in one place. The helper returns false for null or empty input, as `TextUtils.isEmpty` does now. It then trims the value, because `BigDecimal` throws on leading or trailing whitespace, and returns false if nothing is left. Otherwise it parses and returns `signum() != 0`.

The fallback on a parse failure needs care. Today any non-empty text other than "0.0" is shown, for example "free" or "12,50" with a comma. If the helper hid unparseable values, the label would vanish for data that shows today, and that goes beyond this fix. So a `NumberFormatException` leads to `true`, and such values are shown exactly as before. Negative amounts also keep showing, since their signum is not zero. That matches today, and hiding them is not part of this task.

Some examples, with the label as it is today and as it will be. A price of "0" is visible as "¥0" today and will be gone. "0.00" is visible today and will be gone. " 0.0 " with spaces fails the exact `equals` today, so it is visible, and trimming hides it. "0.0" is hidden both before and after. "12.5" is visible both before and after, as "¥12.5". Null and "" are hidden both before and after. "abc" is visible both before and after, because the parse fails and the fallback keeps the label.

The text set on `tv_price` stays `"¥" + rowsBean.getPrice()`, untrimmed. Only visibility changes, and the raw string still reaches the view as it does now. The rest of the bind stays as it is: the title, the bottom title, the time, the cover image and the click listener. So does the list handling in `setListItem`, `addListItem` and `cler`. The fragment only creates the adapter, sets the listener and feeds lists, so nothing it calls changes signature or behaviour.

Besides the helper and the call site, other places need updating to stay truthful. The comment above the visibility line currently says "0" and "0.00" would be shown, and it has to state the new rule. The class header should mention that a zero price in any spelling hides the label, because that is now part of how a row is shown. `BigDecimal` needs an import, placed before the `java.util` imports so the order stays alphabetical.

A test should pin down the helper directly, since it is static and independent of views. It should return false for null, "", "   ", "0", "0.0", "0.00", " 0 " and "-0". It should return true for "0.01", "12.5", "-3" and an unparseable value such as "free", which covers the fallback. One caveat: `TextUtils.isEmpty` is an Android call, so a plain JVM test probably needs the Android test setup or a framework such as Robolectric. Alternatively the null and empty cases can be checked on a device test.

Performance does not matter here. One `BigDecimal` is built per bind for a short string, and the catch path only runs for malformed data. I considered parsing once when the list arrives and caching the result on the row. It would need changes to the bean, which lives elsewhere, so parsing at bind time is the right scope.

@@ -4,7 +4,8 @@
  * to with addListItem, or emptied with cler, and each of these notifies the RecyclerView. Each
  * bind fills one live_room_item4 view from the row at that position. A tap on the row's layout is
  * passed, with the bound row, to the listener set through setOnItemClickListener, so that listener
- * should be registered before rows can be tapped.
+ * should be registered before rows can be tapped. A row's price label is shown only when its price
+ * is present and not zero, however the zero is written ("0", "0.0", "0.00", ...).
  */
 package com.draririx.k9app.adapter;
 
@@ -25,6 +26,7 @@
 import com.draririx.k9app.appframe.utils.ShowImageUtils;
 import com.gcssloop.widget.RCImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +61,9 @@
     @Override
     public void onBindViewHolder(LiveRoomAdapter4.MainViewHolder holder, int position) {
         OpenRoomPlaybackeBean.Response.ContentBean.RowsBean rowsBean = listItem.get(position);
-        // The price is hidden when it is null, empty or exactly "0.0"; a value such as "0" or
-        // "0.00" would still be shown.
-        holder.tv_price.setVisibility(!TextUtils.isEmpty(rowsBean.getPrice()) && !rowsBean.getPrice().equals("0.0")
-                ? View.VISIBLE : View.GONE
-        );
+        // The price is hidden when it is missing, blank or zero in any spelling, such as "0",
+        // "0.0" or "0.00"; see hasPrice.
+        holder.tv_price.setVisibility(hasPrice(rowsBean.getPrice()) ? View.VISIBLE : View.GONE);
         // The title view shows the view count followed by a popularity label, and the row's title
         // goes to the bottom text view instead.
         holder.tv_title.setText(rowsBean.getViews() + "人气");
@@ -79,6 +79,26 @@
                 myItemClickListener.onItemClick(v, rowsBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a row's price should be shown. Null, empty or blank text counts as no price,
+     * and so does any text that parses to zero, whatever its scale or surrounding spaces. Text
+     * that is not a number is still shown, as it always has been.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
